Today the closed spinner always reads the first item, whatever the user picks from the drop-down. With the items "A" and "B", choosing "B" still leaves "A" on screen, so the spinner never confirms the choice. The closed view should show the selected item and keep the add icon whenever other items exist.

Two smaller gaps should go as well. A recycled view keeps the text of an earlier item when the list is null or empty. A drop-down position outside the list crashes instead of leaving the row blank. The inflate-and-bind logic is also duplicated across both views.

The adapter takes a plain array and keeps its own reference in itemList next to the list that ArrayAdapter wraps around the same array. In getView the position argument is ignored. The text always comes from itemList[0], and the right-hand ic_add drawable appears when the array holds more than one item. The drop-down indexes itemList[position], so its rows are right. The closed view, however, is the only place the user sees the result of a choice, and it never changes. The inline comment in getView admits this: with ["A", "B"] the closed spinner reads "A" and shows the add icon whatever the selection. That is the gap I want to close.

The fix is to index the closed view by position, the same way the drop-down does. The two views should then differ only in the right-hand drawable. The closed view gets ic_add when the list has more than one item, and the drop-down gets nothing. The inflation step is also identical in both methods. Once the text binding is the same, I can move it into a private helper. That helper takes the TextView, the position and the right-hand drawable id. A second helper returns convertView or inflates layoutId. Both stay private, so the public shape of the class does not change. The caller still builds the adapter with a context, R.layout.view_spinner_item, a drawable and a names array, and that constructor call compiles and behaves as before.

I also considered keeping getView as it is and having the activity reset the selection to 0 after each pick. That would just paper over the adapter's job. The position-aware binding belongs here, because the Spinner already passes the selected position to getView.

With the binding in one helper, the empty case is easy to handle properly. Today a null or empty array skips the whole block, so a recycled convertView keeps whatever text and drawables it last had. The helper instead clears the text with setText(null), which TextView treats as empty, and removes all compound drawables. The same branch catches a position below 0 or at or beyond itemList.length. Until now getDropDownView would throw ArrayIndexOutOfBoundsException for such a position. ArrayAdapter's count comes from the same array, so that should not happen in normal use. Still, a blank row is a safer outcome than a crash if the two ever disagree.

Here is an example with the items ["A", "B"] and the selection at 1. At present the closed view reads "A" with drawableId on the left and ic_add on the right. With the new lines it reads "B" with the same two drawables. The drop-down row at position 1 reads "B" with only the left drawable, as before. With a single item ["A"] and selection 0, both the old and the new closed view read "A" with only the left drawable, because itemList.length > 1 is false.

Some things callers will notice. The closed spinner now follows the selection, so any code that relied on it always showing the first item will see different text. A null or empty array now yields a blank view instead of a stale one. An out-of-range drop-down position yields a blank row instead of an exception. The file header claims that the closed view "always shows the first item", and the getView comment says the position is ignored. Both become false, so I rewrite them. I also note the clearing behaviour in the header.

Nothing else needs to move. The constructor, the fields and the layout requirement that spinner_item_text exists are all untouched. The context field is still what LayoutInflater.from uses in the inflate helper.

A test should bind getView with ["A", "B"] at positions 0 and 1. It should assert the text "A" then "B", with ic_add on the right both times. The drop-down should give the same texts with no right drawable. A single-item list should show no add icon. A view first bound to "A" and then rebound from an empty array should end up with empty text and no drawables. A drop-down position equal to the array length should return a blank row rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Array adapter for a spinner whose closed view always shows the first item, with a drawable on
+ * Array adapter for a spinner whose closed view shows the selected item, with a drawable on
  * the left and an add icon on the right when more items exist. The drop-down lists every item with
  * only the left drawable. Both views reuse convertView or else inflate the given layout, which
- * must contain spinner_item_text.
+ * must contain spinner_item_text. A null or empty array, or a position outside it, leaves the
+ * view blank instead of showing the text of an earlier item.
  */
 package com.melvoto.blacklibraryaudio;
 
@@ -32,41 +33,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutId, parent, false);
-        }
+        final View view = obtainView(convertView, parent);
+        final TextView main_text = view.findViewById(R.id.spinner_item_text);
 
-        final TextView main_text = convertView.findViewById(R.id.spinner_item_text);
-
-        // A null or empty array leaves the recycled view's text unchanged.
-        if (itemList != null && itemList.length > 0) {
-
-            // The position is ignored here: with the items ["A", "B"], the closed spinner reads
-            // "A" and shows the add icon whatever the selection.
-            main_text.setText(String.valueOf(itemList[0]));
-            main_text.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, itemList.length > 1 ? R.drawable.ic_add : 0, 0);
-        }
-        return convertView;
+        // The closed spinner shows the selected item: with the items ["A", "B"] and "B" chosen it
+        // reads "B", with the add icon whenever the list has other items to choose from.
+        bindText(main_text, position, itemList != null && itemList.length > 1 ? R.drawable.ic_add : 0);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutId, parent, false);
+        final View view = obtainView(convertView, parent);
+        final TextView main_text = view.findViewById(R.id.spinner_item_text);
+
+        // Each drop-down row shows its own item, with only the left drawable.
+        bindText(main_text, position, 0);
+        return view;
+    }
+
+    private View obtainView(View convertView, ViewGroup parent) {
+
+        if (convertView != null) {
+            return convertView;
         }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, parent, false);
+    }
 
-        final TextView main_text = convertView.findViewById(R.id.spinner_item_text);
+    private void bindText(TextView main_text, int position, int rightDrawableId) {
 
-        if (itemList != null && itemList.length > 0) {
-
-            // Unlike getView, each drop-down row shows its own item.
-            main_text.setText(String.valueOf(itemList[position]));
-            main_text.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        // A null or empty array, or a position outside it, clears a recycled view instead of
+        // leaving the text and drawables of an earlier item behind.
+        if (itemList == null || position < 0 || position >= itemList.length) {
+            main_text.setText(null);
+            main_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
         }
-        return convertView;
+        main_text.setText(String.valueOf(itemList[position]));
+        main_text.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, rightDrawableId, 0);
     }
 
 }
